The group tests have one long scenario, and all of its setup is written inline. No other case can reuse it, so two everyday paths have no test at all. One is backing out of the delete confirmation. The other is saving a group without changing it. Reopening a group also clicks every row whose label matches, which can quietly open two screens. Deleting a group is checked against the server but never against the local group members. I want tests for those two paths, a strict single-row match when reopening, and a local check after deleting.

Today the class has one test, groupIsCreatedFromPickedMembersThenDeleted. It logs in and switches the members pager to its second page. It waits for the "会员分组" entry and clicks its parent, then waits until the group list shows two rows, "老顾客\n2" and "新品关注\n1". From there it goes through creation, editing and deletion. The navigation and the check on the two seeded rows are written straight into the test body. Any other case would have to copy the whole block, which is probably why no other case exists.

The first gap is the delete confirmation. The test presses text_pos2, checks that the dialog text contains "您确定删除这个分组吗？", and confirms with ok(). ok() only ever presses BUTTON_POSITIVE. Nothing covers pressing the negative button. That path should leave the detail screen open, send no "del" request and keep the local members. A regression that deletes on any dismissal would pass the current suite.

The second gap is saving an existing group with no changes. The one edit path in the test adds 陈静 and then asserts a count of two. That proves the save merges the new member rather than replacing the old one. It does not cover saving the same single member back unchanged. A save that appends without deduplicating, or that clears the group when nothing was picked, would slip through. The check I want is that the untouched group still has one local member and still shows "周末活动\n1" when reopened.

The third weakness is in open. Its loop clicks layout_group on every child whose text contains the row label, and the comment admits it. The comment tells callers to pass the name with its count to narrow the match. That only keeps today's calls safe. If two rows ever matched, two CustomerGroupDetail screens would be started, and next would return whichever comes first. The test could then act on the wrong group and still look green. Failing loudly is better. I will keep the first matching child and assert that no second one turns up. After the loop I will also assert that something matched, so a miss fails with a message instead of a NullPointerException. Before the loop, waitFor already requires the whole list text to contain the label. A match that is missing can then only come from the label spanning two rows, which is unlikely but now reported clearly.

Take open(groups, "周末活动\n1") against rows "老顾客\n2", "新品关注\n1" and "周末活动\n1". The current loop clicks one row, and so does the new one. If some future seed data held a second "周末活动\n1" row, the current loop would click both rows. The new loop would stop at an assertion failure naming the label. For "周末活动\n2" before the refresh lands, both versions wait in waitFor as they do today.

The fourth gap is the local table after a deletion. The file's header says each change is checked against both the server request and the local group members. The delete step only waits for type "del" on the last SAV_VIP_GROUP request, then for the row to leave the refreshed list. I will add a wait for DB_Get.getCustomerGroupMember("周末活动") to reach zero. The local write is probably asynchronous like the save, so a plain assertEquals could race. The save path already uses a size wait for the same reason.

To make the new cases affordable, I am pulling two helpers out of the existing flow. groupList performs the login, pager and navigation steps and keeps the assertion on the two seeded rows. Every test that uses it therefore still checks that starting state, and the original test loses no check. It stays an instance method because loggedIn is called from an instance method today, and I do not want to assume it is static. createGroup drives the plain path. It opens GroupSelect, waits for the single eligible member, picks it and confirms. It then types the given name, saves, and waits for the local table to hold one member under that name. It uses only next, waitFor and DB_Get; the static open already calls next and waitFor, and DB_Get is called through its class name. So it can be static too.

The original test keeps its inline creation path on purpose. That path checks the empty-selection dialog "分组内至少要有一个成员。", the blank-name dialog "请填写正确的分组名。", that GroupSelect is finishing, the "in" type and the VipCode list. Folding all that into createGroup would either bury those checks in a helper or make the helper take flags. The plain helper serves the new cases, and the full walkthrough stays readable in one place.

For dismissing a dialog I am adding a cancel helper beside ok. It has the same shape but presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). The confirmation dialog probably has a cancel button like most confirm dialogs in the app. If it had none, getButton would return null and the test would fail right there, which is the right signal.

The cancel-delete case creates "周末活动" through createGroup and opens it by "周末活动\n1". It presses text_pos2, asserts the same dialog text as the main test, then dismisses. It asserts that the detail screen is not finishing and that the group still has one local member. It then refreshes the list and waits for "周末活动\n1" to show again. The claim that no delete was sent is checked after that refresh, not straight after the dismissal. The last SAV_VIP_GROUP request's type must still be "in", the request createGroup sent. Since any request would be async, checking only once the refresh has landed gives a stray "del" more time to show up. I use assertFalse, imported alongside the other static Assert methods, for the finishing check.

The untouched-save case creates the group and opens it. It asserts that input_groupname holds "周末活动", presses text_pos1 and waits for the screen to finish, as the edit path in the main test does. It then asserts a local count of one and reopens by "周末活动\n1". That reopening carries the real check. The refreshed row must still show a count of one, and the strict match in open guarantees exactly one row carries it. I do not assert the request type here. The main test never pins down the type for an edit of an existing group, and I do not want to guess it.

Each new test starts from groupList, which expects exactly two seeded rows. So these cases depend on the base class probably resetting the server and the local database between tests. The main test already depends on the same clean start, so this adds no new assumption. Both new cases reuse the name "周末活动". That is safe only under that reset, and it keeps the fixtures consistent with the existing walkthrough.

pullToRefresh stays public and unchanged, because the customer info test calls it with its own list. The header comment gets the new cases and helpers and says that open now taps the single matching row. The comment inside open is rewritten so it no longer says every matching row is clicked. Everything else in the main test runs as before, apart from the new local check after the deletion.

@@ -1,8 +1,10 @@
 /*
  * Walks through member groups: from the members tab to the group list, then picking members,
- * creating a named group, adding a member while editing, and deleting the group. The helpers
- * confirm the latest dialog, fire the swipe layout's refresh listener through reflection, and
- * reopen a group by refreshing the list and tapping the row whose text matches. Each change is
+ * creating a named group, adding a member while editing, and deleting the group; further cases
+ * back out of the delete dialog and save a group untouched. The helpers confirm or dismiss the
+ * latest dialog, fire the swipe layout's refresh listener through reflection, reach the group list,
+ * create a one-member group, and reopen a group by refreshing the list and tapping the single row
+ * whose text matches. Each change is
  * checked against both the SAV_VIP_GROUP request on the test server and the local group members
  * that DB_Get reads.
  */
@@ -10,6 +12,7 @@
 
 import static com.lanvavex.shoppingguide.Customer.main.CustomerMainFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of whichever AlertDialog was shown last. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Pulls the list down to refresh it, as the user does after coming back to it. */
     public static void pullToRefresh(View swipe) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -53,18 +61,22 @@
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.list);
         pullToRefresh(groups.findViewById(R.id.swipe));
         waitFor(() -> text(list).contains(row));
-        // Every row whose text contains the label is clicked, so callers pass the name together
-        // with its count to keep the match narrow.
+        // Exactly one row may contain the label, so callers pass the name together with its
+        // count; a second match fails the test instead of opening two groups.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(row)) {
-                list.getChildAt(i).findViewById(R.id.layout_group).performClick();
+                assertTrue("more than one group row shows " + row, match == null);
+                match = list.getChildAt(i);
             }
         }
+        assertTrue("no group row shows " + row, match != null);
+        match.findViewById(R.id.layout_group).performClick();
         return next(CustomerGroupDetail.class);
     }
 
-    @Test
-    public void groupIsCreatedFromPickedMembersThenDeleted() throws Exception {
+    /** Logs in and goes from the members tab to the group list, which starts with the two seeded groups. */
+    private CustomerGroup groupList() throws Exception {
         ViewPager pager = CustomerMainFragmentTest.membersTab(loggedIn());
         pager.setCurrentItem(1);
         waitFor(() -> withText(pager, "会员分组") != null);
@@ -73,6 +85,27 @@
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(text(list).contains("老顾客\n2") && text(list).contains("新品关注\n1"));
+        return groups;
+    }
+
+    /** Creates a group holding the guide's one ungrouped member and waits until it is saved locally. */
+    private static void createGroup(CustomerGroup groups, String name) throws Exception {
+        groups.findViewById(R.id.action_pos1).performClick();
+        GroupSelect select = next(GroupSelect.class);
+        RecyclerView people = (RecyclerView) select.findViewById(R.id.list);
+        waitFor(() -> people.getChildCount() == 1);
+        ((View) people.getChildAt(0).findViewById(R.id.text_name).getParent()).performClick();
+        select.findViewById(R.id.action_pos1).performClick();
+        CustomerGroupDetail create = next(CustomerGroupDetail.class);
+        ((EditText) create.findViewById(R.id.input_groupname)).setText(name);
+        create.findViewById(R.id.text_pos1).performClick();
+        waitFor(() -> DB_Get.getCustomerGroupMember(name).size() == 1);
+    }
+
+    @Test
+    public void groupIsCreatedFromPickedMembersThenDeleted() throws Exception {
+        CustomerGroup groups = groupList();
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.list);
 
         groups.findViewById(R.id.action_pos1).performClick();
         GroupSelect select = next(GroupSelect.class);
@@ -138,5 +171,39 @@
         waitFor(() -> server.last("SAV_VIP_GROUP").field("type").equals("del"));
         pullToRefresh(groups.findViewById(R.id.swipe));
         waitFor(() -> !text(list).contains("周末活动"));
+        // The group's local members go with it.
+        waitFor(() -> DB_Get.getCustomerGroupMember("周末活动").size() == 0);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGroup() throws Exception {
+        CustomerGroup groups = groupList();
+        createGroup(groups, "周末活动");
+        CustomerGroupDetail edit = open(groups, "周末活动\n1");
+        edit.findViewById(R.id.text_pos2).performClick();
+        assertTrue(dialogText().contains("您确定删除这个分组吗？"));
+        cancel();
+        // Backing out of the dialog leaves the screen open and the group in place.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DB_Get.getCustomerGroupMember("周末活动").size());
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.list);
+        pullToRefresh(groups.findViewById(R.id.swipe));
+        waitFor(() -> text(list).contains("周末活动\n1"));
+        // The last request is still the creation; no deletion went out.
+        assertEquals("in", server.last("SAV_VIP_GROUP").field("type"));
+    }
+
+    @Test
+    public void savingUntouchedGroupKeepsItsMember() throws Exception {
+        CustomerGroup groups = groupList();
+        createGroup(groups, "周末活动");
+        CustomerGroupDetail edit = open(groups, "周末活动\n1");
+        assertEquals("周末活动", ((EditText) edit.findViewById(R.id.input_groupname)).getText().toString());
+        edit.findViewById(R.id.text_pos1).performClick();
+        waitFor(edit::isFinishing);
+        // Saving the same member back neither drops nor doubles it.
+        assertEquals(1, DB_Get.getCustomerGroupMember("周末活动").size());
+        // Reopening by the count of one shows the list still carries a single member.
+        open(groups, "周末活动\n1");
     }
 }
